When the store that belongs to the app's channel cannot take the jump, goToAppMarket opens a web page fixed to our own package, whatever package the caller asked for. A user who wants to install a missing share target therefore lands on the wrong app. Other supported stores on the device are ignored too.

The channel's store should still come first. If it is missing, refuses to open, or the channel is unknown or null, any other supported store on the device should be used. The web page comes last and must show the requested package. Calling goToYingYongBaoWeb directly must keep opening our own page.

The job of goToAppMarket is to show the store page of the package named by pkgName. The market URI does carry that name, so the one successful path is right. Every other path ends in goToYingYongBaoWeb(context), which takes no package at all and parses WEB_YINGYONGBAO_MARKET_URL, whose query is fixed to com.teldevel. The comment on that constant says as much: the target does not depend on the package that was passed in.

This matters because of who calls the method. PosterActivity and ShareWindows call it with packages such as com.tencent.mm, com.sina.weibo and com.tencent.mobileqq, never with our own package. The user probably tapped a share button for an app that is not on the phone. Whenever the fallback runs, that user gets the page of the app already in their hands, which is no help at all.

The second weakness is how quickly the fallback is reached. The loop over resolveInfoList accepts a single package, the one the switch picked for the channel. The channel says where our build was distributed, not which stores the phone has. A build for one store may well be running on a phone that carries another supported one, and today that second store is skipped even though the package manager has just returned it as a handler of the market intent.

Take a build whose channel is "huawei", asked for com.tencent.mm, on a phone where the only market handler is the package in MARKET_PKG_NAME_MI. At present marketPkgName becomes MARKET_PKG_NAME_HUAWEI, the loop finds no match, and the web page opens with pkgname=com.teldevel. With the new lines the first attempt finds no match either, but the walk through FALLBACK_MARKET_PKG_NAMES skips the channel's own entry, reaches MARKET_PKG_NAME_MI, pins the intent to it and starts it. The user sees the store page for com.tencent.mm.

Now take the same call on a phone with no market handler. Today the empty list goes straight to the else branch and again to pkgname=com.teldevel. Afterwards every attempt returns false over the empty list and goToMarketWeb opens the same web address with pkgname=com.tencent.mm. The separate size check is no longer needed, since looping over an empty list already gives the right answer.

For the web page I build the address from the existing constant: parse it, clear its query and append pkgname with the requested value. That keeps one place that knows the host and path, and the builder encodes the value. Joining strings onto a second constant would also work, but then two addresses would have to be kept in step. The query of the constant holds only that one parameter, so clearing it loses nothing else.

I leave goToYingYongBaoWeb(Context) public with its present result. Its name and signature promise a fixed page, and code elsewhere may call it directly to show our own listing; that still has to be checked, but keeping it costs one line. Both web routes then share openWebPage, which holds the existing try block, the new-task flag and the printed failure. So a phone with nothing able to open the page still ends quietly, as it does now.

A simpler way to use other stores would be to start the market intent without pinning a package and let the system offer a choice. I decide against it because the code deliberately limits itself to packages it knows: any app can declare a handler for the market scheme, and a chooser would interrupt the users for whom the channel's store works. A fixed list of the constants the class already declares keeps that restraint. Handlers outside the list are still ignored and lead to the web page, now for the right package.

The order of that list needs a decision. I put the stores shipped by device makers before the general ones, on the reasoning that a preinstalled store can probably install without extra prompts. On most phones only one maker's store is likely to exist, so the order among those seldom matters. The channel's store is tried before the list and skipped inside it, so it is never attempted twice.

Failures to start need care as well. At present an exception from startActivity for the matched store falls to the outer catch and then to the fixed web page. With several candidates, one store that refuses should not end the search, so openInMarket catches the exception, prints it in the same manner as the rest of the class, and returns false. The intent is reused between attempts, which is safe because setPackage overwrites the earlier package each time. The outer catch remains for trouble before that point, such as an exception from the handler query, and it too now opens the page of the requested package.

A null channel name is a special case. The switch throws a NullPointerException for it, and the outer catch turns that into the web page. Left alone, it would bypass the installed stores, although an unknown channel would reach them. Passing the value through String.valueOf gives the text "null", which is not a channel name, so the default branch is taken and both cases behave alike. The comments about null and unknown channels, and the one on the web constant, have to change because they describe the old route.

A test should pin down the order first: with the channel's store among the handlers, the started intent carries that package even if others are present. It should then cover a different supported store being the only handler, a first store whose start throws while a second succeeds, and a null channel with a supported store present. For the web route it should check that the pkgname value equals the requested package when no supported handler exists, and that a direct goToYingYongBaoWeb call still yields com.teldevel. A mixed-case handler name is worth one case, as the comparison still lower-cases it before matching.

@@ -27,13 +27,24 @@
 
 
     /**
-     * Constant target of the web fallback; it does not depend on the pkgName passed to
-     * goToAppMarket.
+     * Stores tried, in this order, when the channel's own store cannot be used: the stores of
+     * device makers first, then the general ones.
+     */
+    private static final String[] FALLBACK_MARKET_PKG_NAMES = {
+            MARKET_PKG_NAME_HUAWEI, MARKET_PKG_NAME_MI, MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO, MARKET_PKG_NAME_MEIZU, MARKET_PKG_NAME_LENOVO,
+            MARKET_PKG_NAME_YINGYONGBAO, MARKET_PKG_NAME_BAIDU, MARKET_PKG_NAME_360
+    };
+
+    /**
+     * Web page of this app itself. goToAppMarket replaces the query with the package it was
+     * asked for; goToYingYongBaoWeb opens the address as it stands.
      */
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.teldevel";
 
     /**
      * 跳转应用市场详情页面
+     * 依次尝试：渠道对应的应用市场、其他已安装的应用市场、网页版详情页
      * @param pkgName 需要跳转页面的包名
      */
     public static void goToAppMarket(Context context, String pkgName) {
@@ -43,14 +54,14 @@
             // Needed because the passed context may not be an Activity, and starting an activity
             // from a non-Activity context requires a new task.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null channel name makes the String switch throw a NullPointerException, which the
-            // catch turns into the web fallback.
-            String appPkgName = PublicUtils.getChannelName(context);
+            // A null channel name becomes the text "null", which matches no case below, so it is
+            // handled like any unknown channel.
+            String appPkgName = String.valueOf(PublicUtils.getChannelName(context));
             String marketPkgName = "";
             PackageManager manager = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(goToMarket, 0);
             // Each known channel name selects one store package constant. Unknown channels leave
-            // marketPkgName matching no installed package, so they end at the web fallback.
+            // marketPkgName matching no installed package, so only the fallback stores can match.
             switch (appPkgName) {
                 case "huawei":
                     marketPkgName = MARKET_PKG_NAME_HUAWEI;
@@ -83,29 +94,45 @@
                     break;
             }
 
-            if (resolveInfoList.size() > 0) {
-                for (int i = 0; i < resolveInfoList.size(); i++) {
-                    // Package names are lower-cased before comparing with the all-lower-case
-                    // constants. On the first match the intent is pinned with setPackage, so only
-                    // that store opens it.
-                    String pkName = resolveInfoList.get(i).activityInfo.packageName;
-                    String lowerCasePkgName = pkName.toLowerCase();
-                    if (lowerCasePkgName.equals(marketPkgName)){
-                        goToMarket.setPackage(marketPkgName);
-                        context.startActivity(goToMarket);
-                        return;
-                    }
+            if (openInMarket(context, goToMarket, resolveInfoList, marketPkgName)) {
+                return;
+            }
+            for (String fallbackPkgName : FALLBACK_MARKET_PKG_NAMES) {
+                // The channel's store has already been tried above.
+                if (!fallbackPkgName.equals(marketPkgName)
+                        && openInMarket(context, goToMarket, resolveInfoList, fallbackPkgName)) {
+                    return;
                 }
-                // Reached when handlers exist but none is the mapped store, including when the
-                // channel is unmapped.
-                goToYingYongBaoWeb(context);
-            } else {
-                goToYingYongBaoWeb(context);
             }
+            goToMarketWeb(context, pkgName);
         } catch (Exception e) {
             e.printStackTrace();
-            goToYingYongBaoWeb(context);
+            goToMarketWeb(context, pkgName);
         }
+    }
+
+    /**
+     * 用指定的应用市场打开详情页
+     * @return 该市场已安装并成功打开时返回 true
+     */
+    private static boolean openInMarket(Context context, Intent goToMarket,
+                                        List<ResolveInfo> resolveInfoList, String marketPkgName) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            // Package names are lower-cased before comparing with the all-lower-case constants.
+            if (resolveInfo.activityInfo.packageName.toLowerCase().equals(marketPkgName)) {
+                try {
+                    // Pinned with setPackage, so only that store opens it.
+                    goToMarket.setPackage(marketPkgName);
+                    context.startActivity(goToMarket);
+                    return true;
+                } catch (Exception e) {
+                    // The store refused to open; the caller goes on to the next one.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -113,8 +140,22 @@
      * 跳腾讯应用宝网页版
      */
     public static void goToYingYongBaoWeb(Context context) {
+        openWebPage(context, Uri.parse(WEB_YINGYONGBAO_MARKET_URL));
+    }
+
+    /**
+     * 跳指定应用的网页版详情页
+     * @param pkgName 需要跳转页面的包名
+     */
+    private static void goToMarketWeb(Context context, String pkgName) {
+        openWebPage(context, Uri.parse(WEB_YINGYONGBAO_MARKET_URL).buildUpon()
+                .clearQuery()
+                .appendQueryParameter("pkgname", pkgName)
+                .build());
+    }
+
+    private static void openWebPage(Context context, Uri uri) {
         try {
-            Uri uri = Uri.parse(WEB_YINGYONGBAO_MARKET_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
